The contact page lets someone type a new WeChat or QQ number and then leave through the back arrow or the system back key. Nothing warns them, and whatever they typed but did not save is silently lost. Leaving should ask first whenever either field differs from what was last saved. The user should be able to save and then leave, leave without saving, or stay on the page. Leaving with nothing changed should close the page at once, as it does now. Saving from the prompt must keep the existing rule that a WeChat number is required.

Right now the back arrow case in onViewClicked calls finish() directly, and the system back key is not handled at all, so the default behaviour closes the activity. Neither path looks at etWx or etQq. The only thing that ever sends those fields is the save button, which checks that the WeChat field is not empty and then calls setWX. If the user changes the WeChat number and taps back, the change is gone and the cached user info still holds the old value. Nothing on screen ever suggested the number was not stored.

To know whether there is anything to lose, I need a baseline: the values the server currently holds, as far as this page knows. initView already fills etWx and etQq from the cached appUser, but only when getWechatNum or getQqNum is non-empty. The simplest baseline is to read both fields back right after that filling, into two new fields, savedWx and savedQq. An absent or empty server value then gives an empty field and a baseline of "". That matches what the user sees, and it avoids a separate null check on the bean values.

The baseline also has to move when a save succeeds. Otherwise, after a save, the page would still think the fields differ from the original values and would prompt for no reason. setWX is where the server confirms a save with status 200, so I update the baseline there. One subtlety: the request is asynchronous, and the user can keep typing while it runs. If I copied the baseline from the fields in onSuccess, a later unsent edit would be recorded as saved. So I read the WeChat and QQ text once, before the request, pass those exact strings to ApiRequest.setWXQQ, and copy them into the baseline only on success.

Taking the values once also lets me stop duplicating setWX. Today it has two nearly identical ApiRequest.setWXQQ calls, and, as its own comment says, they differ only in the first argument: "" when etQq is empty, and its text otherwise. For an Editable, TextUtils.isEmpty is true exactly when the length is zero, and then toString gives "". So etQq.getText().toString() yields the same first argument in both cases. With one call instead of two, the new success handling exists once and not twice, and it cannot drift between the branches. The arguments sent to the server are the same strings as before, so no protocol changes.

The second new behaviour is "save, then leave". setWX gets a boolean, finishAfterSave. The save button passes false, so its behaviour is unchanged: a toast on success, the server message on other statuses, and the progress dialog closed in onComplete. The prompt passes true. I do not want to call finish() from onSuccess while the progress dialog from ViewUtils.showprogress is still up, because onComplete is where that dialog is dismissed today. The anonymous callback therefore keeps its own accepted flag, which onSuccess sets on a 200 reply. onComplete dismisses the progress dialog first and then finishes if the flag is set. On a non-200 reply the flag stays false, the server message is shown as today, and the user stays on the page with the fields intact, which is what they would expect after a failed save. onFailure is unchanged and only logs. It never finishes, so a network error cannot throw the user's input away either.

The required-WeChat check now has two callers, the save button and the prompt, so I move it out of the switch into a small save method. That method shows "请填写微信号哦" and returns when etWx is empty, and otherwise calls setWX with the flag. The comment about the QQ field being optional moves with it and becomes that method's doc. The check itself is identical, so the button's observable behaviour does not change.

The prompt itself is a plain platform AlertDialog. DialogUtils in this project has showBecomeVip and showDialogweb, but I only know those signatures for their existing uses, and neither is a three-way confirm. android.app.AlertDialog ships with the platform this file already builds against, so the one new import is safe. It also does not depend on whether the base class is an AppCompat activity. The buttons are "保存" (positive, calls save(true)), "不保存" (negative, calls finish()) and "取消" (neutral, a null listener, which just dismisses). The message and labels are in Chinese like every other user-facing string here.

Both exits need to go through the same check. The back arrow now calls leaveOrAsk, which shows the prompt when hasUnsavedChanges is true and otherwise calls finish(), so the unchanged case is exactly as before. For the system back key I override onBackPressed the same way, falling back to super.onBackPressed() when nothing changed, so whatever the base class or framework does there still happens. hasUnsavedChanges is a plain string comparison of each field's current text against its baseline. I deliberately do not trim: a trailing space is a real difference in what would be sent, and calling it unchanged would hide an edit.

The same three-line check could have been written inline in both exits. But the dialog builder and the comparison would then exist twice, and adding a third exit later would be easy to get wrong. Separate small helpers keep each exit to one line.

Example one: the cached user has WeChat "abc" and an empty QQ. The baseline is "abc" and "". The user types "abcd" and taps the back arrow. Today the activity finishes and "abcd" is lost. With the change, hasUnsavedChanges sees "abcd" against "abc" and the prompt appears. Choosing 保存 sends qq "" and wx "abcd". On a 200 reply the baseline becomes "abcd" and "", the toast 保存成功 shows, the progress dialog is dismissed, and the activity finishes. If the reply is, say, status 500 with a message, that message is toasted and the page stays open with "abcd" still in the field.

Example two: the cached user has no WeChat and no QQ, and the user only types "123" into QQ and presses the system back key. The old code would have lost that. Now the prompt appears. If they choose 保存, save sees an empty WeChat field, shows 请填写微信号哦 and sends nothing, so the required-WeChat rule holds on this path too. 不保存 finishes as before, and 取消 leaves them on the page.

The switches are not part of this. setPay sends its own request immediately, so there is never pending switch state to lose on exit. Their check of the typed WeChat field stays as it is. The class header comment gets one sentence saying that leaving asks first when a field differs from the last saved value, so the description of the page stays accurate. The existing line about the save button going through setWX remains true.

A test should pin down several things. Back with unchanged fields finishes without a dialog, through both the arrow and the system key. Back after editing either field shows the dialog. Saving from the dialog sends exactly the strings captured before the request, and on a 200 reply the page finishes only after onComplete. On a non-200 reply or a failure the page stays open. After a successful save from the button, a later back finishes without prompting, because the baseline moved. An empty WeChat field with a changed QQ field shows the required-field toast from the dialog's save option and does not finish.

@@ -3,12 +3,15 @@
  * initView fills the form from the cached UserUtil user info, hides one of two panels by sex, and
  * presets both switches from wechatState. It may also show a web dialog once per user. initEvent
  * then wires both switches to setPay, which sends "1" or "0" to the server. The save button goes
- * through setWX, which posts the WeChat number and an optional QQ number. Once the listeners
+ * through setWX, which posts the WeChat number and an optional QQ number. Leaving through the
+ * back arrow or the system back key asks first whenever either field differs from the last
+ * saved value, and can save before closing. Once the listeners
  * exist, resetSwitches is the only way the code changes the switches, so a revert does not start
  * another request.
  */
 package com.brivevel.hgsp.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,12 @@
      * run before any click or switch handler.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * The WeChat and QQ text as last known to the server: set from the form in initView and
+     * replaced after each accepted save. Leaving compares the fields against these.
+     */
+    private String savedWx = "";
+    private String savedQq = "";
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -114,6 +123,10 @@
         if (!TextUtils.isEmpty(userInfoBean.getAppUser().getQqNum())) {
             etQq.setText(userInfoBean.getAppUser().getQqNum());
         }
+
+        // Baseline for the unsaved-changes prompt; an absent value reads back as "".
+        savedWx = etWx.getText().toString();
+        savedQq = etQq.getText().toString();
 
         // The PriceBean handed to the callback is not read; the label gets fixed text once the
         // price request answers.
@@ -168,80 +181,108 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.btn_save:
-                // Only the WeChat field is required; setWX sends an empty QQ field as an empty
-                // string.
-                if (TextUtils.isEmpty(etWx.getText())) {
-                    showToast("请填写微信号哦");
-                    return;
-                }
-                setWX();
+                save(false);
                 break;
         }
     }
 
-    private void setWX() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrAsk() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either field differs from the value last saved. Text is compared as typed, so
+     * a trailing space counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etWx.getText().toString().equals(savedWx)
+                || !etQq.getText().toString().equals(savedQq);
+    }
+
+    /**
+     * Offers to save and then leave, to leave without saving, or to stay on the page.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系方式还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> save(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the WeChat field is required; setWX sends an empty QQ field as an empty string.
+     * finishAfterSave closes the page once the server accepts the data.
+     */
+    private void save(boolean finishAfterSave) {
+        if (TextUtils.isEmpty(etWx.getText())) {
+            showToast("请填写微信号哦");
+            return;
+        }
+        setWX(finishAfterSave);
+    }
+
+    private void setWX(final boolean finishAfterSave) {
         ViewUtils.showprogress(this, "正在提交数据...");
-        // The two branches differ only in the first argument: "" when the QQ field is empty, and
-        // its text otherwise.
-        if (TextUtils.isEmpty(etQq.getText())) {
-            ApiRequest.setWXQQ("", Md5Util.md5(userInfoBean.getAppUser().getId()), userInfoBean.getAppUser().getToken(),
-                    userInfoBean.getAppUser().getId(), etWx.getText().toString(), new ApiCallBack() {
-                        @Override
-                        public void onFailure(Throwable e) {
-                            ViewUtils.showLog("error==>" + e.getMessage());
+        // The values are read once so that an accepted save records exactly what was sent, even
+        // if the fields change while the request runs. An empty QQ field is sent as "".
+        final String wx = etWx.getText().toString();
+        final String qq = etQq.getText().toString();
+        ApiRequest.setWXQQ(qq, Md5Util.md5(userInfoBean.getAppUser().getId()), userInfoBean.getAppUser().getToken(),
+                userInfoBean.getAppUser().getId(), wx, new ApiCallBack() {
+                    private boolean accepted;
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        ViewUtils.showLog("error==>" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        super.onSuccess(o);
+                        BaseEntity1 loginRespBean = (BaseEntity1) o;
+                        // A null response shows nothing, and a status other than 200 logs and
+                        // shows the server message. onComplete closes the progress dialog on
+                        // either path.
+                        if (loginRespBean != null && loginRespBean.getStatus() == 200) {
+                            accepted = true;
+                            savedWx = wx;
+                            savedQq = qq;
+                            showToast("保存成功");
+                        } else if (loginRespBean != null) {
+                            ViewUtils.showLog("msg===>" + loginRespBean.getMsg() + "code==>" + loginRespBean.getStatus());
+                            showToast("" + loginRespBean.getMsg());
                         }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            super.onSuccess(o);
-                            BaseEntity1 loginRespBean = (BaseEntity1) o;
-                            // A null response shows nothing, and a status other than 200 logs and
-                            // shows the server message. onComplete closes the progress dialog on
-                            // either path.
-                            if (loginRespBean != null && loginRespBean.getStatus() == 200) {
-                                showToast("保存成功");
-                            } else if (loginRespBean != null) {
-                                ViewUtils.showLog("msg===>" + loginRespBean.getMsg() + "code==>" + loginRespBean.getStatus());
-                                showToast("" + loginRespBean.getMsg());
-                            }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        ViewUtils.dismissdialog();
+                        // Close only after the progress dialog is gone, and only when the
+                        // server took the data.
+                        if (finishAfterSave && accepted) {
+                            finish();
                         }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            ViewUtils.dismissdialog();
-                        }
-                    });
-        } else {
-            ApiRequest.setWXQQ(etQq.getText().toString(), Md5Util.md5(userInfoBean.getAppUser().getId()), userInfoBean.getAppUser().getToken(),
-                    userInfoBean.getAppUser().getId(), etWx.getText().toString(), new ApiCallBack() {
-                        @Override
-                        public void onFailure(Throwable e) {
-                            ViewUtils.showLog("error==>" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            super.onSuccess(o);
-                            BaseEntity1 loginRespBean = (BaseEntity1) o;
-                            if (loginRespBean != null && loginRespBean.getStatus() == 200) {
-                                showToast("保存成功");
-                            } else if (loginRespBean != null) {
-                                ViewUtils.showLog("msg===>" + loginRespBean.getMsg() + "code==>" + loginRespBean.getStatus());
-                                showToast("" + loginRespBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            ViewUtils.dismissdialog();
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
